The permission dialog works out its width only once, when it starts. If the screen or window size then changes while the dialog stays open, it keeps the old width. This happens when the activity handles the configuration change itself, for example after a split-screen resize or a fold or unfold. The dialog can then look cramped or oversized until it is closed. It should re-centre itself and recompute its width from the current screen size whenever the configuration changes. It must not fail if the change arrives before its window exists. The 80 percent rule stays the same.

Today all window sizing happens inside onStart. After super.onStart() it takes the window from getDialog().getWindow(), sets the gravity to Gravity.CENTER and reads the display metrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). It then sets wlp.width to eight tenths of the smaller of widthPixels and heightPixels, sets the height to WRAP_CONTENT and writes the attributes back. onStart runs when the fragment starts, so the width reflects the screen as it was at that moment and nothing updates it afterwards.

That is fine when a configuration change recreates the activity, because the dialog fragment is restored and onStart runs again. It breaks when the hosting activity declares that it handles size-related changes itself. Then the activity and its fragments only get onConfigurationChanged, and onStart does not run again. Whether AccountInfoActivity, which creates this dialog with new PermissionDialog(), declares such changes still has to be checked. The dialog should be correct either way and not depend on a manifest setting elsewhere.

Here is a concrete case. Suppose the app runs in split screen and the metrics report 1080 by 900 pixels. The shorter side is 900, so the width becomes 900 * 8 / 10 = 720. If the window is then enlarged to 1080 by 1920 without recreation, the present code leaves the width at 720. With the new behaviour onConfigurationChanged reruns the same calculation: 1080 is the shorter side and 1080 * 80 / 100 gives 864. Plain rotation on one display usually keeps the shorter side the same, so rotation alone is not the interesting case. I will word the comments around resizes rather than rotation.

The approach is to move the body of onStart into a private method, applyWindowSize, and call it from onStart and from an override of onConfigurationChanged(Configuration). The Fragment base class already delivers that callback to attached fragments, so nothing outside this class has to change. The override keeps the file's public final style and calls super first, as onCreate and onStart already do. I considered registering a layout listener on the activity's decor view, but that reacts to every layout pass and needs unregistering. The configuration callback is the point the framework gives for exactly this case. I keep the display metrics call as it is rather than switching to the Configuration's dp values, so that the width computed at start is bit for bit what it is today.

The new entry point brings one edge case. onConfigurationChanged can reach a fragment that is attached but whose dialog has not been created yet, and getDialog() is null then. The helper therefore returns early when the dialog or its window is missing. There is nothing to size yet, and onStart will size it once the window exists. This also means onStart no longer throws a NullPointerException if the fragment is ever used without a dialog. Today that path crashes in the first line after super.onStart(). It now leaves the window alone, and I will say so in the task as part of not failing. When the callback does arrive, getActivity() is non-null because only attached fragments receive it.

While rewriting the sizing I name the ratio. The present code writes 8 / 10 twice, and a comment says 80%. I introduce WIDTH_PERCENT = 80 and compute side * WIDTH_PERCENT / 100. In integer arithmetic floor(side * 80 / 100) equals floor(side * 8 / 10), so the results do not change. For a side of 1079, both forms give 863. The products stay far from int overflow for any real screen. The inline comment becomes "WIDTH_PERCENT of the shorter screen side" so it does not go stale if the value is ever tuned.

Some comments have to be mended. The header comment says that onStart centres the window and sets the width, which would now tell only half the story. I reword it to say the sizing happens in onStart and again whenever the configuration changes while the dialog stays alive. The comment "Done in onStart, after onCreateView, when the dialog and its window exist" still explains why onStart is the first place to size the window, so it stays above the call. The new override gets a short comment explaining why recomputing is needed there. I also need the import android.content.res.Configuration, placed alphabetically between android.app and android.os.

Everything else stays as it is. The listeners, the style set in onCreate, the inflation fallback in onCreateView, the centred gravity and the WRAP_CONTENT height all keep their current behaviour. The public surface for callers is unchanged: the no-argument constructor still works, and GoToSettingsListener still receives the same instance through this. The only new member is a private method and a private constant, plus an override of a framework callback.

A test should pin down three things. Starting on a 1080 by 1920 display gives a window width of 864 with centre gravity. Delivering a configuration change after the metrics switch to 1080 by 900 updates the width to 720 without another onStart. Calling onConfigurationChanged before the dialog exists does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Untitled dialog fragment that shows a permission layout with a button that opens the app's
  * settings screen and an image that closes the dialog. onCreate applies the custom style, and
- * onCreateView inflates the layout and wires the two listeners. onStart centres the window and
- * sets its width to 80 percent of the shorter screen side, once the dialog's window exists.
+ * onCreateView inflates the layout and wires the two listeners. The window is centred and its
+ * width set to 80 percent of the shorter screen side in onStart, once the dialog's window exists,
+ * and again whenever the configuration changes while the dialog stays alive, for example when
+ * the window is resized without the activity being recreated.
  */
 package com.zenbevo.permission.ui;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 import com.zenbevo.oinkey.R;
 
 public final class PermissionDialog extends DialogFragment {
+    /**
+     * Share of the shorter screen side that the dialog's width takes, in percent.
+     */
+    private static final int WIDTH_PERCENT = 80;
+
     private Button goButton;
     private ImageView cancelButton;
 
@@ -63,6 +71,25 @@
     public final void onStart() {
         super.onStart();
         // Done in onStart, after onCreateView, when the dialog and its window exist.
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so the
+        // width worked out for the old screen size would otherwise stay on the window.
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the dialog's window and sets its width from the current screen size. Does
+     * nothing while the dialog or its window does not exist yet.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -70,11 +97,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // 80% of the shorter screen side
+        // WIDTH_PERCENT of the shorter screen side
         if (width > height) {
-            wlp.width = height * 8 / 10;
+            wlp.width = height * WIDTH_PERCENT / 100;
         } else {
-            wlp.width = width * 8 / 10;
+            wlp.width = width * WIDTH_PERCENT / 100;
         }
         // The height follows the content, so only the width is fixed.
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
